The legal-entity teacher profile screen always lets the user press save and always sends the save request, even when nothing has been touched since the profile was loaded. The user gets no hint of whether there is anything to save, and the server gets needless updates. The save button should be available only while at least one of the values that get sent differs from what was loaded. Undoing an edit should make it unavailable again. If no profile has been loaded, saving must keep working as it does today.

Right now the save button is wired in setViewEvent with btnPJSalvar.setOnClickListener(this). Nothing ever calls setEnabled on it, so it is live from the moment the view exists. A tap runs validar and then salvarDadosDocenteJuridica, which builds a DadosPessaisDocenteJuridico from the current field texts and queues a UsuarioTask. Nothing compares those texts with what carregarDados put into the fields. So opening the screen and tapping save at once sends the exact profile the server just returned. The only reply is the retorno.descricao toast.

What I want is clear feedback: the button is enabled only when there is a real difference to send. The fields that go into the request are nome fantasia, e-mail, razão social, telefone and contato, plus the CNPJ. The CNPJ is disabled in setLayoutView and only carregarDados writes to it, so the user cannot change it and it has no place in the comparison. The other five are what I track.

The baseline has to be the field texts as they stand after carregarDados has run, not the raw values of the PerfilDocenteResponse. The phone field carries a DDDWatcher, which probably reformats the text when carregarDados sets it. If I compared the live field with the raw perfilDocente.telefone, an untouched phone would probably look changed. Reading the baseline back from the EditTexts right after loading puts both sides of the comparison through the same formatting. It also avoids nulls: getText().toString() never gives null, while the response fields might.

I capture the baseline at the very end of carregarDados, after the try block that masks the CNPJ, and then re-evaluate the button. The five snapshots go into new private String fields that are set together in one helper. houveAlteracao compares each live text with its snapshot using equals and returns true if any differ. When the snapshots are still null, meaning no profile has been loaded, it returns true. That null case matters. postExecuteTask calls carregarDados only when Util.temValor(usuario.perfilDocente) holds, and a user without a teacher profile can fill the fields and save today. Treating "nothing loaded" as "changed" keeps that path open. It also leaves the button enabled before the fetch comes back, which is how it behaves now.

To keep the button current while the user types, I add one shared TextWatcher whose afterTextChanged calls the update method, and attach it in setViewEvent to the five tracked fields. On the phone field it is added after the DDDWatcher, so it runs after any reformatting. Even if the formatter sets the text again from inside its callback, the last call our watcher sees reflects the final text. The watcher is a single final instance because it holds no per-field state; it just re-runs the whole comparison, which is five string comparisons.

I considered keeping the button always enabled and having onClick show a toast like "no changes" when nothing differs. That is simpler, but the user still taps and gets told off after the fact. A disabled button shows the state before the tap, and a disabled Button does not deliver clicks, so onClick needs no extra guard. I also considered a "request in flight" flag to stop double taps. That is a different concern and I am leaving it out.

A subtle point is what happens after a save. The SALVAR_DADOS_DOCENTE_JURIDICA branch only reads retorno.descricao, and nothing in the fragment tells a successful Retorno from a rejected one. If I moved the baseline to the sent values on any Retorno, a rejected save would lock the button and the user could not retry without typing something. So the baseline moves only when carregarDados runs. After a save the button stays enabled as long as the fields differ from the last loaded profile, and the user can resend. That matches today's behaviour and fails safe. I will note this in the comment on the snapshot fields so nobody assumes the baseline follows saves.

Events fire in this order during loading. setText in carregarDados triggers the watcher while the old baseline (null on first load) is still in place, so the button briefly computes "enabled". Then the baseline is captured and the explicit update turns it off. The CNPJ's second setText has no watcher. If the profile is loaded again later, for example when loadData runs on a recreated view, the new texts become the new baseline, which is correct.

Two examples. Say the profile loads with nome "Escola Alfa" and everything else untouched. Today the button is enabled and a tap sends a request identical to the loaded data. After the change the button is disabled right after loading. If the user types a "s" to get "Escola Alfas", nomeOriginal is "Escola Alfa" and the live text differs, so the button turns on. Deleting the "s" makes every comparison equal again, and it turns off. Second case: the user record has no perfilDocente. carregarDados never runs, nomeOriginal stays null, and houveAlteracao returns true, so the button stays enabled and validar still guards the save exactly as now.

The comparison is exact, with no trimming. Adding a trailing space counts as a change and is sent as typed, just as salvarDadosDocenteJuridica sends it today. I don't want the enablement rule to disagree with what is actually transmitted. validar, the request contents, the texts and the task ids are unchanged. newInstance and the class's public surface stay the same, so MainFragment's newInstance() call and the test that opens the fragment from the user photo still work as before.

The header comment of the class describes the save flow, so it gains a sentence about when the button is enabled. The comment in setViewEvent about attaching the phone watcher after binding now covers both watchers. The carregarDados javadoc gets a line saying the loaded texts become the baseline. A test should pin down these cases: after loading, the button is disabled; editing any of the five tracked fields enables it; reverting the edit disables it again; with no perfilDocente the button stays enabled and saving still queues the task; and after a Retorno the button state depends only on the loaded baseline.

@@ -4,11 +4,15 @@
  * validar and, if it passes, salvarDadosDocenteJuridica queues a second UsuarioTask with a
  * DadosPessaisDocenteJuridico built from the fields. Both tasks report back through
  * postExecuteTask, told apart by taskId. The base class is expected to call getLayoutField before
- * setLayoutView and setViewEvent, because those two use the views it binds.
+ * setLayoutView and setViewEvent, because those two use the views it binds. Once a profile is
+ * loaded, the save button is enabled only while some field that is sent differs from what was
+ * loaded.
  */
 package br.org.galnonix.ici.educacao.ui.fragment.usuario;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,35 @@
     private String telefone;
 
     /**
+     * Field texts as they stood right after carregarDados filled them. They stay null until a
+     * profile is loaded, and while they are null every state counts as changed. A save does not
+     * move them, because the save result does not tell here whether the server accepted it.
+     */
+    private String nomeOriginal;
+    private String emailOriginal;
+    private String razaoOriginal;
+    private String telefoneOriginal;
+    private String contatoOriginal;
+
+    /**
+     * Re-evaluates the save button on every edit of a field that is sent when saving.
+     */
+    private final TextWatcher alteracaoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            atualizarBotaoSalvar();
+        }
+    };
+
+    /**
      * Nothing is passed in, so setFragmentArgs has nothing to restore and setFragmentArguments
      * writes nothing.
      */
@@ -94,7 +127,7 @@
 
     /**
      * Every field is set from the response. CNPJ is set twice: first the raw document, then the
-     * masked form.
+     * masked form. The resulting field texts then become the baseline for detecting changes.
      */
     public void carregarDados(PerfilDocenteResponse perfilDocente) {
         edtDJCNPJ.setText(perfilDocente.documento);
@@ -111,6 +144,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        guardarDadosOriginais();
+        atualizarBotaoSalvar();
+    }
+
+    /**
+     * Reads the baseline back from the fields, so any formatting applied by their watchers is part
+     * of it.
+     */
+    private void guardarDadosOriginais() {
+        nomeOriginal = edtDJNome.getText().toString();
+        emailOriginal = edtDJEmail.getText().toString();
+        razaoOriginal = edtDJRazao.getText().toString();
+        telefoneOriginal = edtDJFTelefone.getText().toString();
+        contatoOriginal = edtDJContato.getText().toString();
+    }
+
+    /**
+     * CNPJ is left out: it is read-only and only carregarDados fills it.
+     */
+    private boolean houveAlteracao() {
+        if (nomeOriginal == null) {
+            return true;
+        }
+        return !nomeOriginal.equals(edtDJNome.getText().toString())
+                || !emailOriginal.equals(edtDJEmail.getText().toString())
+                || !razaoOriginal.equals(edtDJRazao.getText().toString())
+                || !telefoneOriginal.equals(edtDJFTelefone.getText().toString())
+                || !contatoOriginal.equals(edtDJContato.getText().toString());
+    }
+
+    private void atualizarBotaoSalvar() {
+        btnPJSalvar.setEnabled(houveAlteracao());
     }
 
     @Override
@@ -227,9 +293,15 @@
     @Override
     public void setViewEvent(View view, Bundle savedInstanceState) {
         btnPJSalvar.setOnClickListener(this);
-        // The watcher is attached after getLayoutField has bound the phone field, so text typed or
-        // loaded afterwards goes through it.
+        // The watchers are attached after getLayoutField has bound the fields, so text typed or
+        // loaded afterwards goes through them. On the phone field the change watcher comes after
+        // the DDD watcher, so it sees the formatted text.
         edtDJFTelefone.addTextChangedListener(new DDDWatcher(edtDJFTelefone, 2));
+        edtDJNome.addTextChangedListener(alteracaoWatcher);
+        edtDJEmail.addTextChangedListener(alteracaoWatcher);
+        edtDJRazao.addTextChangedListener(alteracaoWatcher);
+        edtDJFTelefone.addTextChangedListener(alteracaoWatcher);
+        edtDJContato.addTextChangedListener(alteracaoWatcher);
     }
 
 
